The progress ring draws only the completed arc, so at low progress there is little or no circle to judge it against. Offer an opt-in faint background ring showing the whole circle behind the arc, switchable at runtime. Screens that don't opt in must look unchanged.

In onDraw the view takes the part of path between stopDistance and length, puts it into dst, and strokes only that with strokePaint. Nothing marks the rest of the circle. When stopDistance equals length the segment is empty, so no ring appears at all. When stopDistance is 70% of length, a 30% arc ending at 12 o'clock floats with no outline to compare it with.

I add a public Boolean property, showTrack, and a second paint for the background ring. The paint is a copy of strokePaint, so it keeps the stroke style and the 16dp width, and the ring lies exactly under the arc. Its alpha is a fifth of strokePaint's alpha: an opaque 255 becomes 51. Deriving it from strokePaint, rather than using a fixed number, keeps the track fainter even if the primary colour is itself translucent. It also avoids a new colour resource. An XML attribute would need a declaration outside this class, so a property is the smaller step.

The track strokes the whole of path before dst is drawn. Stroking only the segment from 0 to stopDistance would also work, but two butt-ended strokes meeting at the same point can leave a thin antialiased seam. With an opaque colour the arc simply covers the track. With a translucent one the overlap comes out slightly stronger than the arc alone, which I accept. For the empty segment, the present code draws no ring and the new code with showTrack on draws a full faint ring. For the 30% arc, the remaining 70% becomes visible as track.

ScreenContentBinding exposes a progressView of this type, so the default has to be false; then onDraw issues the same ring drawing call as today. The setter calls invalidate so that a runtime change shows without waiting for another progress update. A test should pin down that the default draws no track, that enabling it draws the track before the arc, and that switching it off again removes it.

@@ -27,6 +27,21 @@
         style = Paint.Style.STROKE
         strokeWidth = viewDpToPx(16f).toFloat()
     }
+    // Same stroke as the progress arc at a fifth of its opacity.
+    private val trackPaint: Paint = Paint(strokePaint).apply {
+        alpha = strokePaint.alpha / 5
+    }
+
+    /**
+     * 진행 아크 뒤에 전체 원을 흐리게 표시할지 여부.
+     * Whether the full circle is drawn faintly behind the progress arc. Off by default.
+     */
+    var showTrack: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColor(R.color.color_primary)
         textSize = viewDpToPx(84f).toFloat()
@@ -92,6 +107,11 @@
         // the visible arc ends at 12 o'clock.
         pathMeasure.getSegment(stopDistance, length, dst, true)
 
+        // The track covers the full circle and is drawn first so the progress arc lies on top.
+        if (showTrack) {
+            canvas.drawPath(path, trackPaint)
+        }
+
         // 진행된 구간만 시계 방향으로 외곽선 아크 렌더링
         // Draw the outline arc (clockwise) for the progress
         canvas.drawPath(dst, strokePaint)
